Tapping submit on the inspection screen reveals only one problem at a time. A user with no location, no selected person, no photo and no remarks has to submit four times, fixing one thing after each message, before learning everything the form needs.

When several things are missing, submit should show all of them together, in the order used today. Choosing one should take the user to where it is supplied: location, the search field, the camera or the remarks field. When only one thing is missing, keep today's short message. The submitted data must not change.

The submit branch currently decides readiness with an if/else chain. It tests the coordinates, then `selectedHq`, then `photoFile`, and only inside the last `else` does it look at `edtRemarks`. Each failing test yields one string and ends the chain, so the user never hears about the later gaps until the earlier ones are closed.

Take a fresh screen with `latitude` 0.0, `longitude` 0.0, `selectedHq` null, `photoFile` null and an empty remarks field. The present chain returns `please_provide_location_message` and nothing else. After the location arrives, the next tap returns `please_search_select_hq_user`, then `please_upload_photo_continue`, then `please_add_remarks`. That is four refused taps, although all four facts are known on the first one.

The cause is that the chain mixes two jobs: finding out what is missing and choosing what to say. I want to separate them. One function gathers every gap into a list, and the branch then looks at the length of that list. An empty list sends the inspection, one entry gives the message as it is today, and more entries open a list on screen.

The obvious cheaper route is to join the messages with line breaks and return them as `msg`, so that the existing toast shows them. I reject that for two reasons. For apps that target Android 12 or later, the platform cuts text toasts off after two lines, so up to four messages may not fit. A toast also disappears on its own and cannot be tapped, while the user now has several things to remember. An `AlertDialog` stays until it is dealt with and can carry an action for each entry.

For a single gap I keep the toast. The user then has exactly one thing to do and the message already names it, so a dialog would only add a tap. This also means that a form complete except for its remarks still answers with `please_add_remarks`, just as the present inner `else` does.

Each entry needs its message and the step that supplies it, so I pair them in a small private class, `MissingItem`, holding a string and a function. The alternative is to map the dialog's index back to a step with a second `when`, but the index depends on which entries happen to be present. With only the photo and remarks missing, index 0 means the photo, whereas on a fresh screen it means the location. Keeping the step next to the message removes that bookkeeping.

For the photo, the right step is the camera, which action 2 already opens through `ImagePicker` with a square crop, compression to 600 and request code 1202. I move that chain into `openCamera` and call it from both places, because two copies could drift apart and the result has to come back under the same request code. Action 2 keeps its own choice between preview and camera. The dialog needs no such choice, since it offers the photo only when `photoFile` is null.

For the person and the remarks, the step is to focus `edtSearch` or `edtRemarks`. I do not try to force the keyboard open. The item click runs while the dialog's window still has focus, so a keyboard request for a field in the screen behind it would be unreliable. Moving the focus marks the field, and a tap on it brings up the keyboard in the usual way.

Location has two cases. If the GPS provider is on, the sensible step is to call `setupLocation` again, as the submit branch does before its checks. If the provider is off, calling it is what the present branch deliberately avoids, so I open the system location settings through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. After returning, the user taps submit again, and the refresh runs because the provider is now on. Since the provider question is asked in two places, it becomes `isGpsEnabled`.

The tests themselves must keep their exact meaning. Location counts as missing only when both coordinates are below 1.0, so 28.6 and 0.5 still pass. Remarks are still judged by `TextUtils.isEmpty`, so a single space is still accepted. The order of the entries follows the order of the present chain, and therefore the first entry of the list is always the message that the user would have seen alone. I carry the two comments about these boundaries along with the conditions.

As a second example, take coordinates 28.6 and 77.2, a selected person, no photo and empty remarks. The present lines return only `please_upload_photo_continue`. The new ones find two entries, show both in the dialog and return null, so no toast appears on top. Tapping the first opens the camera and tapping the second focuses the remarks field. If a photo were already there, the list would have one entry and the remarks message would appear as a toast.

The code that fills `InsertSelfInspection` stays where it is, since what goes to the server must not change. It can even keep its nesting depth, because a `when` branch sits at the same level as the inner `if` it replaces. The comment beside `photoFile!!` does need new wording, since the null case no longer returns a message from an earlier arm. The assertion remains safe because a null `photoFile` always produces an entry, and this branch runs only when there are none. The file's opening comment and the one above the toast also have to mention the dialog.

Every view on the screen builds its listener as `InspectionClickListener(this, n)`, with `viewRequest` passing 5 for submit, so the constructor and the action codes stay as they are. The dialog's texts are the existing message resources, and its only button uses the platform's own `android.R.string.cancel`, so no new translations are needed. Cancelling leaves everything on the form untouched.

A test should pin down the list for all four gaps, including its order, and check that a single gap gives a toast and no dialog. It should cover coordinates 0.0 and 0.0 against 28.6 and 0.5, and remarks of one space against an empty field. It should tap each entry when another is absent before it, to prove that the step follows the message and not a fixed position. Finally, it should check that a complete form opens no dialog and starts the request, and that the location entry opens the settings only while the GPS provider is off.

@@ -6,12 +6,17 @@
  * filled those in. The text of txtClickPhotograph doubles as the marker for whether a photo
  * exists: actions 2 and 3 compare it with the default label, and action 4 restores it. Each branch
  * yields either a message string, shown as a toast at the end, or null when nothing needs saying.
+ * A submit that lacks several things lists them in a dialog instead, and tapping an entry there
+ * starts the step that supplies it.
  */
 package app.dashboard
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -81,14 +86,7 @@
                     imgFullImage.setOnClickListener(DialogDismissListener(settingsDialog, 9))
                     settingsDialog.show()
                 } else {
-                    // Opens a camera-only picker with a square crop; the image is returned to the
-                    // frame under request code 1202.
-                    ImagePicker.with(frame)
-                        .crop()
-                        .cameraOnly()
-                        .cropSquare()
-                        .compress(600)
-                        .start(1202)
+                    openCamera()
                 }
                 null
             }
@@ -119,29 +117,20 @@
             }
 
             else -> {
-                val locationManager = frame.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // Location is refreshed only when the GPS provider is on; otherwise the
                 // coordinates already held on the frame are used.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (isGpsEnabled()) {
                     frame.setupLocation()
                 }
-                // Both coordinates must be below 1.0 to count as no location: 0.0, 0.0 is
-                // rejected, while 28.6, 0.5 passes because only one is below.
-                if (frame.latitude < 1.0 && frame.longitude < 1.0) {
-                    frame.getString(R.string.please_provide_location_message)
-                } else if (frame.selectedHq == null) {
-                    frame.getString(R.string.please_search_select_hq_user)
-                } else if (frame.photoFile == null) {
-                    frame.getString(R.string.please_upload_photo_continue)
-                } else {
-                    // Remarks are checked last, after location, user and photo; TextUtils.isEmpty
-                    // rejects only an empty string, so remarks of a single space are accepted.
-                    if (!TextUtils.isEmpty(frame.findViewById<EditText>(R.id.edtRemarks).text.toString())) {
+                val missing = findMissingItems()
+                when {
+                    // The inspection is sent only when nothing is missing.
+                    missing.isEmpty() -> {
                         frame.getProgressDialog().show()
                         val postJson = InsertSelfInspection()
                         postJson.setArrivalAtHome(if (frame.findViewById<CheckBox>(R.id.checkAvailable).isChecked) "YES" else "NO")
-                        // photoFile cannot be null here because the null case returned a message
-                        // above; the file travels inline as Base64 text.
+                        // photoFile cannot be null here because a null photoFile counts as a
+                        // missing item; the file travels inline as Base64 text.
                         postJson.setBase64(frame.photoFile!!.readFileAsBase64())
                         postJson.setDistrictId(frame.selectedHq?.districtId)
                         postJson.setLatitude(frame.latitude.toString())
@@ -169,16 +158,90 @@
                         // JSON response, so this branch returns null at once.
                         ANRequest<ANRequest<*>>(requestBuilder).getAsJSONObject(ReportSubmitCallback(frame))
                         null
-                    } else {
-                        frame.getString(R.string.please_add_remarks)
+                    }
+                    // One gap is explained well enough by a toast; several are listed together so
+                    // the user does not discover them one submit at a time.
+                    missing.size == 1 -> missing[0].message
+                    else -> {
+                        showMissingItems(missing)
+                        null
                     }
                 }
             }
         }
         // Only branches that produced a message show a toast; started searches, navigation and
-        // sent requests return null.
+        // sent requests return null, and so does a submit that opened the list of missing items.
         if (msg != null) {
             showToast(msg, frame)
         }
     }
+
+    // Collects everything the submission still lacks, in the order in which the user is asked for
+    // it: location, user, photo, remarks.
+    private fun findMissingItems(): List<MissingItem> {
+        val missing = mutableListOf<MissingItem>()
+        // Both coordinates must be below 1.0 to count as no location: 0.0, 0.0 is rejected, while
+        // 28.6, 0.5 passes because only one is below.
+        if (frame.latitude < 1.0 && frame.longitude < 1.0) {
+            missing.add(MissingItem(frame.getString(R.string.please_provide_location_message)) {
+                provideLocation()
+            })
+        }
+        if (frame.selectedHq == null) {
+            missing.add(MissingItem(frame.getString(R.string.please_search_select_hq_user)) {
+                frame.findViewById<EditText>(R.id.edtSearch).requestFocus()
+            })
+        }
+        if (frame.photoFile == null) {
+            missing.add(MissingItem(frame.getString(R.string.please_upload_photo_continue)) {
+                openCamera()
+            })
+        }
+        // TextUtils.isEmpty rejects only an empty string, so remarks of a single space are
+        // accepted.
+        if (TextUtils.isEmpty(frame.findViewById<EditText>(R.id.edtRemarks).text.toString())) {
+            missing.add(MissingItem(frame.getString(R.string.please_add_remarks)) {
+                frame.findViewById<EditText>(R.id.edtRemarks).requestFocus()
+            })
+        }
+        return missing
+    }
+
+    // Lists the missing items; tapping one closes the dialog and starts the step that supplies it.
+    private fun showMissingItems(missing: List<MissingItem>) {
+        val messages = missing.map { it.message }.toTypedArray()
+        AlertDialog.Builder(frame)
+            .setItems(messages) { _, which -> missing[which].resolve() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // With the GPS provider on, another location request is enough; with it off, the user has to
+    // switch it on in the system settings first.
+    private fun provideLocation() {
+        if (isGpsEnabled()) {
+            frame.setupLocation()
+        } else {
+            frame.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = frame.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    // Opens a camera-only picker with a square crop; the image is returned to the frame under
+    // request code 1202.
+    private fun openCamera() {
+        ImagePicker.with(frame)
+            .crop()
+            .cameraOnly()
+            .cropSquare()
+            .compress(600)
+            .start(1202)
+    }
+
+    // Pairs the message for one missing item with the step that lets the user supply it.
+    private class MissingItem(val message: String, val resolve: () -> Unit)
 }
